A device is documented as able to supply its information per request through an icon source, with the fixed information used when there is none. Today nobody can supply one: the source is always null, so every device gives every client the same details. Let callers provide the source when they construct a device, both with and without child devices, while still giving the fixed information as the fallback. A copy made from a device that has a source must keep it. Devices built the way they are today must behave exactly as before.

The field iconSource carries a comment promising that it supplies the device information per request, and that the fixed information applies when it is null. The declaration then makes the first half of that promise unreachable: the field is final and initialised to null right where it is declared. No constructor can assign it, and no outside code can set it afterwards. The hook exists on paper, but every Toolbar that is built directly always has a null source.

That matters because media clients often differ in what they accept in a device description, and a transformer keyed on the request is the natural place to vary the answer. As things stand, the only way to get per-request details would be to subclass and work around the field, which is a poor trade for something the class already claims to offer.

The smallest honest fix is to let the value arrive through construction. I prefer this to dropping final and adding a setter. The field is public, so making it mutable would let any holder of a device change its answers while requests are being served, and it would raise visibility questions between threads. With a final field, a device's source is settled once and stays settled, which matches how identity, type and info are handed in.

The next question is the shape of the constructors. I could replace the DeviceDetails parameter with a Transformer, but the comment describes the fixed information as the fallback, so both have to be available. Swapping the type while keeping the same number of arguments would also make a call that passes a literal null for the details ambiguous. Putting the source last, as an extra argument, avoids both problems: the new forms take eight and six arguments, while the existing ones take seven and five.

Two new forms are enough. One mirrors the constructor with version and children, the other mirrors the one that takes icon and element arrays without children. The single-icon, single-element constructor is only a convenience that wraps its arguments in arrays, so a caller with one icon and a source can wrap them just as easily. A third variant would add surface without adding ability. The three existing constructors can delegate to the new ones with a null source, so the assignment happens in only two places and the compiler enforces that the final field is set on every path.

Existing callers are unaffected by this. MediaServerManager builds its device with identity, type, details, one icon and one registry, which still resolves to the same five-argument constructor. That constructor passes the same one-element arrays along and ends in the same superclass constructor as before, so the device it returns has a null source, as it does today.

Copies need care too. createDevice builds a new Toolbar from the seven values it is given plus the max age of the current identity. Once a source can exist, leaving that call alone would quietly lose it: a device with a transformer would produce a copy that falls back to the fixed information, and nothing would signal the loss. So createDevice has to pass the current device's source along, and its comment, which mentions only the identity options as kept, should say so. I read it through getIconSource rather than the field, so a subclass that overrides the getter is respected in the copy as well. The base class probably routes its id-changing copy through createDevice. For trees with children, I still have to check that it calls the method on each child rather than only on the root, because otherwise a child's copy would take the root's source.

Taking a concrete case, suppose details D and a transformer T that answers differently for one client. Today the five-argument array constructor accepts D, there is nowhere to put T, and iconSource is null. With the six-argument form, iconSource is T and D still reaches the superclass as the fixed information. Calling createDevice on that device with a new id and an empty child list gives a copy whose iconSource is also T and whose children argument is still null. For a device built without a source, the same call passes null along, which is what the copy holds now.

Initialisation order deserves a thought as well. The superclass constructor runs before iconSource is assigned, so anything it calls sees null during that window. That is already true today, because field initialisers also run only after the superclass constructor returns. Validation at that stage should therefore not consult the source, and I am not giving it a reason to. An explicit null for the new argument is legitimate and simply means no source.

A test should pin down four things: both new constructors expose the very transformer they were given, the three old constructors leave the source null, createDevice carries the same instance into the copy with and without children, and a device without a source yields a copy without one. It is also worth having one test resolve the details for a request with a transformer set, since that path has probably never run with a directly built device.

@@ -14,7 +14,7 @@
     /**
      * Supplies the device information per request; when null the fixed information is used.
      */
-    public final Transformer iconSource = null;
+    public final Transformer iconSource;
 
     /**
      * Constructs a device with child devices.
@@ -36,7 +36,33 @@
      */
     public Toolbar(DeviceIdentity identity, UdaSpecVersion version, DeviceType type, final DeviceDetails info, Icon[] icons, ServiceRegistry[] elements, Toolbar[] children) throws ValidationException
     {
+        this(identity, version, type, info, icons, elements, children, null);
+    }
+
+    /**
+     * Constructs a device with child devices, whose information can be supplied per request.
+     *
+     * @param identity
+     *         The device identifier.
+     * @param version
+     *         The device version.
+     * @param type
+     *         The device type.
+     * @param info
+     *         The fixed device information.
+     * @param icons
+     *         The icons associated with this device.
+     * @param elements
+     *         The elements to associate with this device.
+     * @param children
+     *         The child devices.
+     * @param iconSource
+     *         Supplies the device information per request, or null to use the fixed information.
+     */
+    public Toolbar(DeviceIdentity identity, UdaSpecVersion version, DeviceType type, final DeviceDetails info, Icon[] icons, ServiceRegistry[] elements, Toolbar[] children, Transformer iconSource) throws ValidationException
+    {
         super(identity, version, type, info, icons, elements, children);
+        this.iconSource = iconSource;
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     public Toolbar(DeviceIdentity identity, DeviceType type, final DeviceDetails info, Icon icon, ServiceRegistry element) throws ValidationException
     {
-        super(identity, type, info, new Icon[]{icon}, new ServiceRegistry[]{element});
+        this(identity, type, info, new Icon[]{icon}, new ServiceRegistry[]{element}, null);
     }
 
     /**
@@ -74,7 +100,29 @@
      */
     public Toolbar(DeviceIdentity identity, DeviceType type, final DeviceDetails info, Icon[] icons, ServiceRegistry[] elements) throws ValidationException
     {
+        this(identity, type, info, icons, elements, null);
+    }
+
+    /**
+     * Constructs a device without child devices, whose information can be supplied per request.
+     *
+     * @param identity
+     *         The device identifier.
+     * @param type
+     *         The device type.
+     * @param info
+     *         The fixed device information.
+     * @param icons
+     *         The icons associated with this device.
+     * @param elements
+     *         The elements to associate with this device.
+     * @param iconSource
+     *         Supplies the device information per request, or null to use the fixed information.
+     */
+    public Toolbar(DeviceIdentity identity, DeviceType type, final DeviceDetails info, Icon[] icons, ServiceRegistry[] elements, Transformer iconSource) throws ValidationException
+    {
         super(identity, type, info, icons, elements);
+        this.iconSource = iconSource;
     }
 
     /**
@@ -275,9 +323,10 @@
     @Override
     public Toolbar createDevice(UuidValue id, UdaSpecVersion version, DeviceType type, final DeviceDetails info, Icon[] icons, ServiceRegistry[] elements, List<Toolbar> children) throws ValidationException
     {
-        // The copy keeps this device's identity options and changes only the id. An empty child
-        // list is passed as null, which getChildren reports as an empty array.
-        return new Toolbar(new DeviceIdentity(id, getIdentity().getMaxAge()), version, type, info, icons, elements, children.size() > 0 ? children.toArray(new Toolbar[children.size()]) : null);
+        // The copy keeps this device's identity options, changing only the id, and its icon
+        // source. An empty child list is passed as null, which getChildren reports as an empty
+        // array.
+        return new Toolbar(new DeviceIdentity(id, getIdentity().getMaxAge()), version, type, info, icons, elements, children.size() > 0 ? children.toArray(new Toolbar[children.size()]) : null, getIconSource());
     }
 
     /**
